The enter-code screen accepts text of any length. If codes have a known maximum length, a stray extra character or an overlong paste goes straight to the caller, and the user gets no hint of how long the code may be.

Let a caller optionally state the longest code that may be typed. Excess input should then be dropped without disturbing characters already entered, and a small count of used and allowed characters should appear under the field, highlighted once the limit is reached. Screens that set no limit must behave and look as they do now.

The field on this screen is controlled: it gets `viewState.code` as its value and hands `onCodeValueChange` over directly as its `onValueChange`. Whatever text the field reports therefore reaches the caller unchanged. The only bound near it is `maxLines = 4`, which concerns how many lines the field shows, not how many characters a code may hold.

For a code with a known maximum length, this is awkward in two ways. The caller has to trim the input itself, and even if it does, the screen shows nothing that explains why a character did not appear. Both parts belong here, because the screen sits between the field and the callback and also owns the layout below the field.

I make the limit a nullable parameter, `maxCodeLength`, with `null` as its default. Not every code has a fixed maximum, and a built-in number would silently change existing screens. Placing the parameter last keeps positional and named calls compiling. A call that passes `onScanClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With two callbacks next to each other, callers probably name them, but this is worth a quick search.

The obvious way to enforce the limit is `entered.take(maxCodeLength)`, and it is right while the user types at the end. It goes wrong when the cursor is in the middle of a full code. Suppose the limit is 8, the code is "12345678", and the user types 9 after the 4. The field reports "123495678", and `take(8)` gives "12349567". The stray 9 is kept and the correct final 8 is lost, so an extra key press damages a good code.

Rejecting every overlong value outright is the other simple choice, but it is too strict for pasting. With "12" in the field and "3456789012" pasted after it, the user would see nothing happen, although six of those characters fit. What I want is that existing characters stay and only the new ones are cut, which is how length limits on Android text input usually behave.

To get that, I compare the entered text with the current code. The common prefix and the common suffix of the remainder are what the user left alone, and the part between them is what was just inserted. The space left is the limit minus the lengths of the prefix and suffix, never below zero, and the inserted part is cut to that space. This needs only `commonPrefixWith`, `commonSuffixWith` and similar standard string functions.

With the limit at 8, the two examples now come out as follows. For "123495678" typed over "12345678", the prefix is "1234", the suffix is "5678" and the space is 0, so the caller receives "12345678". For "123456789012" over "12", the prefix is "12" and the space is 6, so the caller receives "12345678". Under the present lines the caller receives the nine-character and twelve-character strings as they are. With `maxCodeLength` left at `null`, the helper returns the entered text at once, so the caller still gets exactly that.

The view state can hold a code longer than the limit, for example if the caller fills it from somewhere other than this field. I do not shorten it, because the screen only displays `viewState.code` and should not rewrite it unasked. Deleting must still work in that state, and it does: a deletion inserts nothing, so the result is the prefix plus the suffix, which is the entered text. Cutting with `take` would instead remove several characters on a single backspace.

One ambiguity remains. If the user selects the whole code and pastes a longer one that happens to end in the same character, the comparison treats that last character as untouched and cuts the paste just before it. The two strings alone cannot distinguish this from an insertion, and the result still respects the limit, so I accept it. Line breaks and spaces count as characters like any others.

When a full code refuses a character, the callback still runs, with the same code as before. I considered skipping the call when the limited text equals `viewState.code`, but that value can lag behind fast typing if the caller updates its state asynchronously. A type followed quickly by a backspace could then look like no change, and the deletion would be lost. Calling every time is safer, and the KDoc mentions the possible repeat. I expect `UnderlinedTextField` to fall back to the value it is given after a refused character, as controlled Compose fields normally do, but this should be checked on a device.

The counter goes directly under the field, ahead of the error block, and shows the length and the limit as "3/8". It consists only of numbers, so it needs no new string resource. It uses the caption style and the normal text colour, then switches to `appColors.primary`, the colour of the error text, once the length reaches the limit. An overlong code from the caller shows something like "12/8", which is honest. The spacer and the counter both depend on `maxCodeLength` being set, so the layout is unchanged otherwise. The comment about the OR label following the field has to mention the counter, and a second preview covers the limited variant.

Tests should pin down the helper's results: no limit returns the input, a middle insertion into a full code returns the old code, a long paste fills only the free space, and a deletion from an overlong code removes just the deleted character. A repeated digit deserves a case too, since typing another 1 into a full "1111" with a limit of 4 must return "1111". A Compose test can then check that the counter appears only when a limit is given.

@@ -3,8 +3,9 @@
  * driven by a PaymentCodeViewState and two caller-supplied callbacks, and it keeps no code state
  * of its own. One FocusRequester is shared by the text field and two effects. One effect focuses
  * the field once after a 300 ms delay, and the other reacts to every change of isLoading. An
- * optional error line and a loading indicator appear only when their inputs call for them, and a
- * preview renders the screen with sample values.
+ * optional error line, an optional length counter and a loading indicator appear only when their
+ * inputs call for them. A caller can cap the length of the typed code, and two previews render the
+ * screen with sample values, one without and one with that cap.
  */
 package com.evsara.shared.presentation.ui.utils.code
 
@@ -48,6 +49,11 @@
 /**
  * The title goes to the toolbar and the subtitle heads the column. A null errorMessage removes the
  * whole error block, including its spacer.
+ *
+ * A non-null maxCodeLength, which should be positive, caps what can be typed or pasted and shows a
+ * counter under the field. Characters beyond the cap are dropped from the new input, never from the
+ * code already entered, so onCodeValueChange may receive the same code again when nothing fits. A
+ * longer code that is already in the view state is shown as it is.
  */
 @Composable
 fun EnterCodeScreen(
@@ -57,6 +63,7 @@
     errorMessage: String?,
     onCodeValueChange: (String) -> Unit,
     onScanClick: () -> Unit,
+    maxCodeLength: Int? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, so both effects and the field's
     // focusRequester modifier point at the same instance. A fresh instance on each recomposition
@@ -112,11 +119,23 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 value = viewState.code,
                 maxLines = 4,
-                onValueChange = onCodeValueChange,
-            )
+                onValueChange = { entered ->
+                    onCodeValueChange(limitEnteredCode(viewState.code, entered, maxCodeLength))
+                },
+            )
+
+            // Without a cap there is nothing to count against, so the counter and its spacer are
+            // both skipped.
+            if (maxCodeLength != null) {
+                Spacer(Modifier.height(MaterialTheme.sharedSpacing.small))
+                CodeLengthCounter(
+                    length = viewState.code.length,
+                    maxLength = maxCodeLength
+                )
+            }
 
             // When errorMessage is null, both the spacer and the text are skipped, so the OR label
-            // follows the field with only the small spacer.
+            // follows the field, or the counter if there is one, with only the small spacer.
             if (errorMessage != null) {
                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
                 Text(
@@ -164,6 +183,41 @@
 }
 
 /**
+ * Shows how many characters are used out of those allowed, highlighted once the cap is reached.
+ */
+@Composable
+private fun CodeLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) {
+            MaterialTheme.appColors.primary
+        } else {
+            MaterialTheme.appColors.textPrimary
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.sharedTypography.caption
+    )
+}
+
+/**
+ * Returns the entered text with its newly inserted part cut to the space left under maxLength. A
+ * null maxLength leaves the text as it is.
+ */
+private fun limitEnteredCode(current: String, entered: String, maxLength: Int?): String {
+    if (maxLength == null || entered.length <= maxLength) return entered
+
+    // The common prefix and suffix are what the user left alone. Only the part between them is
+    // new, so a stray character in the middle of a full code cannot push out its last one.
+    val prefix = entered.commonPrefixWith(current)
+    val enteredRest = entered.drop(prefix.length)
+    val suffix = enteredRest.commonSuffixWith(current.drop(prefix.length))
+    val inserted = enteredRest.dropLast(suffix.length)
+    // The space is negative when the current code is already too long, hence the lower bound.
+    val space = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + inserted.take(space) + suffix
+}
+
+/**
  * Only isLoading is passed, so every other PaymentCodeViewState field takes its default. The
  * non-null errorMessage makes the preview show the error block.
  */
@@ -181,3 +235,22 @@
         onScanClick = {},
     )
 }
+
+/**
+ * The same screen with a capped code length and no error, so the counter sits above the OR label.
+ */
+@Preview
+@Composable
+private fun PaymentCodeWithMaxLengthPreview() {
+    EnterCodeScreen(
+        viewState = PaymentCodeViewState(
+            isLoading = false,
+        ),
+        title = "Code Payment",
+        subtitle = "Enter the code received from golf course",
+        errorMessage = null,
+        onCodeValueChange = {},
+        onScanClick = {},
+        maxCodeLength = 8,
+    )
+}
